SwitchPresenter repeats the same few lines in every callback it relays to the screen: fetch the screen from the weak reference, check it for null, then forward the call. Each new callback means copying that guard again, and one slip would crash on a collected screen. The reachability check should live in a single place, with every relay behaving exactly as it does today.

Each SwitchView callback that the data source invokes on the presenter (showSwitch, onSwitchSet, showSwitchError, showLoading, hideLoading and showToast) has the same body. It reads viewRef.get() into a local TeamSwitchView, checks it for null, and calls the same-named method with the same arguments. Only that last line differs from method to method. The weak-reference guard is the presenter's real job, yet it is spelled out six times. The only thing that keeps a future relay from dereferencing a collected screen is that whoever adds it copies the guard correctly.

I want to pull the guard into one private helper that takes the action to run on the live screen. Each relay then becomes a single line. For the action type I'll declare a small private nested interface inside the presenter rather than use java.util.function.Consumer. This code is probably built for Android, where Consumer is tied to a minimum API level, and a private one-method interface has no such dependency. The relays pass lambdas, so the project needs Java 8 source compatibility. That is probably already set, but it should be confirmed. If it isn't, anonymous classes would work with the same helper. I considered a helper that only returns the view or null, but every caller would still need its own if, so it removes very little.

Behaviour must not change. The helper reads viewRef.get() exactly once per relay, just as each method does now. It does nothing when the reference is cleared and otherwise forwards the call once. Arguments are captured as they are passed. switchType, msg and teamSwitch are parameters that are never reassigned, so they are effectively final and the lambdas can use them. The service methods (loadTeamSwitch, loadMemberSwitch, loadChatSwitch, setTeamSwitch) forward to dataSource and stay untouched. The public signatures stay the same, and the pages that build a presenter with new SwitchPresenter(this) need no change. The class comment still holds: every relay first checks that the screen is reachable, and now it does so through one path.

Two examples. Say the screen is alive and the data source calls showSwitchError(2, "fail"). Today the method fetches the view, finds it non-null and calls view.showSwitchError(2, "fail"). With the helper, the lambda receives the same view and makes the same call. Now say the page has been collected and the data source calls hideLoading(). Today viewRef.get() returns null and the method returns silently. With the helper, the null check inside it skips the action and the method returns silently too.

A test should use a fake TeamSwitchView to check that each of the six callbacks reaches it with the original arguments. It should also check that none of them throws once the reference is cleared. That second case is hard to force with a real WeakReference, so the test may need to drop the view and request garbage collection, or simply check the live path and trust the single guard.

@@ -24,12 +24,26 @@
         dataSource = new SwitchDataSourceImpl(this);
     }
 
+    /**
+     * An action to run against the screen once it is known to still be reachable.
+     */
+    private interface ViewCall {
+        void run(TeamSwitchView view);
+    }
+
+    /**
+     * Runs the call on the screen if it has not been collected; otherwise drops it.
+     */
+    private void relay(ViewCall call) {
+        TeamSwitchView view = viewRef.get();
+        if (view != null) {
+            call.run(view);
+        }
+    }
+
     @Override
     public void showSwitch(TeamSwitch teamSwitch) {
-        TeamSwitchView view = viewRef.get();
-        if (view != null) {
-            view.showSwitch(teamSwitch);
-        }
+        relay(view -> view.showSwitch(teamSwitch));
     }
 
     @Override
@@ -54,41 +68,26 @@
 
     @Override
     public void onSwitchSet(int switchType) {
-        TeamSwitchView view = viewRef.get();
-        if (view != null) {
-            view.onSwitchSet(switchType);
-        }
+        relay(view -> view.onSwitchSet(switchType));
     }
 
     @Override
     public void showSwitchError(int switchType,String msg) {
-        TeamSwitchView view = viewRef.get();
-        if (view != null) {
-            view.showSwitchError(switchType,msg);
-        }
+        relay(view -> view.showSwitchError(switchType,msg));
     }
 
     @Override
     public void showLoading(String msg) {
-        TeamSwitchView view = viewRef.get();
-        if (view != null) {
-            view.showLoading(msg);
-        }
+        relay(view -> view.showLoading(msg));
     }
 
     @Override
     public void hideLoading() {
-        TeamSwitchView view = viewRef.get();
-        if (view != null) {
-            view.hideLoading();
-        }
+        relay(view -> view.hideLoading());
     }
 
     @Override
     public void showToast(String msg) {
-        TeamSwitchView view = viewRef.get();
-        if (view != null) {
-            view.showToast(msg);
-        }
+        relay(view -> view.showToast(msg));
     }
 }
